The local HLS source used by the engine's tests always answers with the whole file and ignores any Range header. That leaves byte-range playback untested: playlists built from #EXT-X-BYTERANGE entries, resumed downloads, and how the proxy handles a 206 or a 416 from its source. The source should be able, when a test turns it on, to serve single byte ranges with the proper Content-Range, and to answer 416 when a range cannot be served. It should also record the Range header each path last got. Tests that leave it off must see exactly today's answers.

Today the handler in the constructor reads the path, records the User-Agent in agents, and looks the body up in files. It picks the status from statuses, falling back to 404 or 200, and sends either headers only or the full body. The request's Range header is never read. A request for "bytes=0-99" of a 2000-byte segment gets 200 and all 2000 bytes, exactly as a plain request does. So a test cannot check how the proxy behaves against a source that honours ranges. The fixture offers no such source, and it also cannot say what range the proxy asked for.

The fix has to be opt-in. Some callers already stop the server, set statuses or remove files, and the proxy under test may well send a Range header of its own today, probably "bytes=0-" or similar when it resumes. If the fixture suddenly answered 206 to those requests, tests that pass now could change meaning. So I add a volatile boolean acceptRanges that starts false. While it is false the response path is the one we have now, and only the recording is new. It is volatile because tests flip it on their own thread while the server's threads read it.

Recording follows the agents pattern. There is a ranges map, and each request stores String.valueOf of its Range header under its path. A request without the header therefore stores the text "null", for the same ConcurrentHashMap reason the existing comment gives. Tests can then assert what the proxy asked for whether or not ranges are honoured.

The cutting happens only when the status would be 200, acceptRanges is on, and a Range header is present. A status a test put in statuses still wins, as before, and a missing file still gives 404. Reading the header is done by a new static span method. It returns the first and last byte as a long pair clipped to the file, or null. It handles the three single-range forms: "bytes=first-last", "bytes=first-" and the suffix form "bytes=-n". It rejects anything with a comma, because multipart/byteranges answers are more than a test source needs. It also rejects anything that does not start with "bytes=", any number that does not parse, a suffix of zero or less, a first byte at or past the end, and a last byte before the first. The parse error is caught as NumberFormatException, so "bytes=-" or "bytes=abc-" give null rather than an exception on the server thread.

On null the handler sets "Content-Range: bytes */length" and answers 416, headers only. Strictly, a malformed header could also be ignored with a full 200. But for a fixture it is more useful that anything the proxy sends wrongly shows up loudly, and the class comment says so. On a span it sets "Content-Range: bytes first-last/length", cuts the body with Arrays.copyOfRange, and answers 206.

The send logic needs care. The old rule was that any status but 200 sends no body. If I simply widened that to "200 or 206", a test that puts 206 in statuses would start getting a full body where it gets headers only now. So I keep a local partial flag, set only when the handler itself cut the body. A body goes out when the status is 200 or partial is true. The comment about -1 meaning no body is rewritten to say this, since its old wording would now be false.

Take segment(1), which is 2000 bytes starting 31, 32, 33. Asked with "bytes=0-99" while acceptRanges is false, it answers 200 with all 2000 bytes, the same as now, and ranges holds "bytes=0-99". With acceptRanges on, the answer is 206 with 100 bytes starting 31, plus "Content-Range: bytes 0-99/2000". "bytes=1990-5000" clips to 1990-1999 and gives 10 bytes. "bytes=-500" gives 1500-1999. "bytes=2000-" starts past the end and gives 416 with "bytes */2000". An empty file has no satisfiable range at all, because first < length fails for 0, so any range gives 416 there too.

Reading a partial answer needs a helper, because bytes(String) asserts 200 and must keep doing so for its callers. I add an overload, bytes(String, long, long). It sets "Range: bytes=first-last" on the connection, asserts 206, and returns what came back. A test can then compare it with Arrays.copyOfRange of segment(n). It is an overload, so the one-argument calls keep compiling and behaving as they do. I also add status(String, String), which sends a given Range header and returns the code. That way 416 cases can be checked without the 206 assertion, and the one-argument status stays as it is.

The class javadoc gains a sentence about the opt-in ranges. The fields are declared next to agents so the fixture's state stays in one place. I need an import for java.util.Arrays. The playlist helper needs no change, because "#EXT-X-BYTERANGE:100@0" starts with '#' and already goes in as given with its own newline. So a byte-range media playlist can be built with what exists.

A test using this should pin down several things. The Content-Range text should be checked for a cut and for a 416. A request without Range should still get 200 when acceptRanges is on. A status from statuses should still win over a file when a range is asked. Ranges should record "null" for plain requests. Through the proxy, a playlist of byte-range entries over one file should play each slice against the matching copyOfRange of the source bytes.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,11 +18,15 @@
 /**
  * An HLS source on 127.0.0.1 for the engine's tests: it serves the files put in it (a missing one answers 404, a
  * number put in statuses answers that status) and keeps who asked, and the helpers read what the proxy gives.
+ * While acceptRanges is on, a single byte range of a file that would answer 200 comes back as 206 with its
+ * Content-Range, and a Range header it cannot read or satisfy answers 416.
  */
 class LocalSource {
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final Map<String, String> agents = new ConcurrentHashMap<>(); // the last User-Agent that asked for each path
+    final Map<String, String> ranges = new ConcurrentHashMap<>(); // the last Range header that asked for each path
+    volatile boolean acceptRanges; // off: a Range header is ignored and the whole file comes back
     final HttpServer server;
     final String base;
 
@@ -32,19 +37,72 @@
             // ConcurrentHashMap takes no null values, so a request without a User-Agent stores the
             // text "null".
             agents.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.put(path, String.valueOf(range));
             byte[] body = files.get(path);
             // A status put in statuses wins even over a file that is present; otherwise a missing
             // file gives 404 and a present one 200.
             int status = statuses.getOrDefault(path, body == null ? 404 : 200);
-            // A length of -1 means no body, so any status but 200 sends headers only.
-            exchange.sendResponseHeaders(status, status != 200 ? -1 : body.length);
-            if (status == 200) {
+            // Only a file that would answer 200 is cut, and only while acceptRanges is on.
+            boolean partial = false;
+            if (status == 200 && acceptRanges && range != null) {
+                long[] span = span(range, body.length);
+                if (span == null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    status = 416;
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                    body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+                    status = 206;
+                    partial = true;
+                }
+            }
+            // A length of -1 means no body, so any status but 200 or a 206 cut here sends headers only.
+            boolean withBody = status == 200 || partial;
+            exchange.sendResponseHeaders(status, withBody ? body.length : -1);
+            if (withBody) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The first and last byte that "bytes=first-last", "bytes=first-" or "bytes=-suffix" asks of a file
+     * of the given length, the last clipped to the file. Null when the header cannot be read, asks for
+     * several ranges, or starts at or past the end.
+     */
+    static long[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            long first;
+            long last;
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) {
+                    return null;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                last = dash == spec.length() - 1
+                        ? length - 1 : Math.min(Long.parseLong(spec.substring(dash + 1)), length - 1);
+            }
+            return first < length && first <= last ? new long[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,4 +153,21 @@
             return in.readAllBytes();
         }
     }
+
+    // the status url answers when asked with the given Range header
+    static int status(String url, String range) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", range);
+        return conn.getResponseCode();
+    }
+
+    // the bytes first to last of url, asked with a Range header; the answer must be 206 Partial Content
+    static byte[] bytes(String url, long first, long last) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=" + first + "-" + last);
+        assertEquals(url, 206, conn.getResponseCode());
+        try (InputStream in = conn.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
